The star-marked boss bar frame reads pixels from outside its texture. The frame is blitted 192 pixels wide starting at u = -4. So its four leftmost screen columns come from before the start of BOSSBAR_FRAMES, not from the frame art. Depending on how the texture wraps, that shows up as a stray strip or a smear just left of the frame.

The frame should draw only its real art: the same pixels at the same screen positions as today, without the four out-of-texture columns. The geometry should be stated so the overhang around the bar is clear.

Today, for each framed bar, the overlay binds BOSSBAR_FRAMES and calls func_146110_a with x = k - 7, y = j - 2, u = -4, v = offsetForEntity(...) * 9, and a 192 by 9 region of a 256 by 256 texture. Because u starts at -4, the first four columns of the blit sample texture coordinates below zero. Those columns are not part of any frame row. With the usual repeating wrap they pick up columns 252 to 255 of the same row, and with clamping they repeat column 0. Either way the frame gets four columns of stray pixels on its left.

Take a scaled width of 400 as an example. Then k is 109, and the bar's left end is 91 pixels left of the middle, so it probably spans 182 pixels, from 109 to 290. The current blit covers screen columns 102 to 293. Columns 102 to 105 come from u -4 to -1, which is the bad part. Columns 106 to 293 come from u 0 to 187, which is the actual art. Those 188 columns hang 3 pixels past each end of the bar. That symmetry strongly suggests the art is 188 pixels wide and starts at u 0. The -7 and -4 pair looks like a nudge that happened to line the art up while dragging in extra columns.

So the fix is to draw exactly that in-texture part. I will blit at x = k - 3 with u = 0 and a width of 188. For the same scaled width of 400, the frame then covers 106 to 293 with u 0 to 187. Every pixel of real art lands where it lands today, and nothing is drawn at 102 to 105. The vertical side is unaffected: the y offset stays 2, the height stays 9, and the v row stays offsetForEntity times 9. With j at 12, the frame still spans rows 10 to 18.

The code suggests two other ways out, and I reject both. Keeping x at k - 7 and only setting u to 0 would move the whole art four pixels left and break the symmetric overhang. Padding the texture with four blank columns, or relying on a clamp setting, would put the fix outside this class. It would also probably affect anything else that samples BOSSBAR_FRAMES. The overlay is what asks for pixels that do not exist, so the overlay should stop asking.

To keep this from drifting again, I will give the frame geometry names in the mixin: width 188, height 9, and offsets of 3 and 2 from the bar's corner. Both the blit and the v-row multiplication will use them. They are private static final compile-time constants, which is fine in a mixin class and merges without clashing with the target's members. The texture width and height of 256 stay literal, as they describe the file rather than the frame. Nothing else in the class needs new logic. shouldDisplayFrame still decides which bars get a frame, offsetForEntity still picks the row, and the cursor still advances by 10 plus the font height and stops at a third of the scaled height.

Several comments become false and need updating. The comment by k says the frame is drawn 7 pixels left and gives 102 as the left edge for i = 400; that becomes 3 pixels and 106. The comment above the blit says the region is 192 wide; it should describe the 188-wide in-texture region starting at u 0. The javadoc on offsetForEntity should say that its result is a row index multiplied by the frame height, so the link to the constant is clear.

Edge cases are few. u is now never negative, and u plus the width is 188, well inside 256. The tallest row, at v 27, ends at 36, so the blit stays inside the texture for every row offsetForEntity can return. Bars without a star or with a color outside COLORED_INFO_FRAMES still get nothing. Bars past the cutoff are still never reached.

A test should pin down three things for each framed bar. The u passed to the blit is 0. u plus the width does not exceed the texture width. The frame's left edge is exactly 3 pixels left of k, so that for i = 400 it is 106 and its right edge is 293. A second case should check that the RED, GREEN and PINK rows come out at v 9, 18 and 27 and any other color at 0, as before.

@@ -38,6 +38,23 @@
 	@Shadow
 	@Final
 	private Map<UUID, ClientBossInfo> field_184060_g;
+
+	/**
+	 * Width of one frame row in BOSSBAR_FRAMES. The art starts at u 0 and is 6 pixels wider
+	 * than the bar, so it overhangs the bar by 3 pixels on each side.
+	 */
+	private static final int FRAME_WIDTH = 188;
+
+	/**
+	 * Height of one frame row; the rows are stacked directly below each other in the texture.
+	 */
+	private static final int FRAME_HEIGHT = 9;
+
+	/**
+	 * How far the frame starts to the left of and above the bar's own top left corner.
+	 */
+	private static final int FRAME_X_OFFSET = 3;
+	private static final int FRAME_Y_OFFSET = 2;
 	
 	@Inject(at = @At("TAIL"), method = "render()V", cancellable = true)
 	private void displayBossbar(CallbackInfo callback) 
@@ -49,17 +66,19 @@
 
 			for(ClientBossInfo clientbossinfo : this.field_184060_g.values())
 			{
-				// The horizontal start is half of i minus 91, and the frame is drawn 7 pixels left
-				// of it. For example, if i is 400, k is 109 and the frame's left edge is at 102.
+				// The horizontal start is half of i minus 91, and the frame is drawn FRAME_X_OFFSET
+				// (3) pixels left of it. For example, if i is 400, k is 109 and the frame's left
+				// edge is at 106.
 				int k = i / 2 - 91;
 
 				if (shouldDisplayFrame(clientbossinfo))
 				{
 					this.field_184059_f.func_110434_K().func_110577_a(SkiesClientEvents.BOSSBAR_FRAMES);
-					// The texture's v offset is offsetForEntity times 9, so each color uses its
-					// own 9-pixel row: RED at v 9, GREEN at 18, PINK at 27, and any other color at
-					// 0. The blit is 192 wide and 9 tall on a 256 by 256 texture.
-					AbstractGui.func_146110_a(k - 7, j - 2, -4, offsetForEntity(clientbossinfo) * 9, 192, 9, 256, 256);
+					// The texture's v offset is offsetForEntity times FRAME_HEIGHT, so each color
+					// uses its own 9-pixel row: RED at v 9, GREEN at 18, PINK at 27, and any other
+					// color at 0. The blit starts at u 0 and is FRAME_WIDTH wide and FRAME_HEIGHT
+					// tall on a 256 by 256 texture, so no column is read from outside the frame art.
+					AbstractGui.func_146110_a(k - FRAME_X_OFFSET, j - FRAME_Y_OFFSET, 0, offsetForEntity(clientbossinfo) * FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT, 256, 256);
 				}
 
 				// The cursor moves for every bar, framed or not, so each frame stays aligned with
@@ -84,6 +103,7 @@
 	}
 	
 	/**
+	 * Returns the frame row index; it is multiplied by FRAME_HEIGHT to find the row's v offset.
 	 * Any color not tested here falls back to row 0.
 	 */
 	private static int offsetForEntity(ClientBossInfo info)
